Toggling a position filter in the player selector always throws the user back to the first page. Someone browsing the third page of their squad who hides centres has to page forward again to find the players they were looking at. A filter change should keep the user's place instead. The pager should land on the page that now holds the first player who was on screen. If that player has just been filtered out, it should land on the nearest following player who still passes. Explicit refreshes from hosting screens should still start at the first page.

Every rebuild of the selector's pages goes through the public `updatePlayers`. It returns early when there is no adapter or no squad. Otherwise it marks the selector initialized and recalculates the page size. It then calls `setCurrentItem(0)` on the pager, clears the adapter, refills it through `createPages` and notifies the adapter. Last, it refreshes the arrows. The click listener on each filter icon flips `filters[index]`, redraws the icon and calls that same `updatePlayers()`. So a filter toggle is handled exactly like a fresh load: the pager ends up on page 0 whatever the user was looking at.

The reset to page 0 is there on purpose. The comment explains that it keeps the pager from pointing at a page that may no longer exist after the refill. That concern is real, but the code never moves the pager anywhere else afterwards. For hosting screens that call `updatePlayers()` directly, as the daily contest screen does after setting its checker, starting at page 0 is the right result. For a filter toggle it is not. The user is in the middle of the list and only wants fewer or more positions shown.

The fix needs to know, at toggle time, which players are on screen, and afterwards which new page holds a given player. Neither is available today. `createPages` pushes each page into the adapter with `adapter.setPlayers(pageNumber, pagePlayers)` and keeps nothing. Its nested loop walks the sorted squad with a running `playerNumber`, fills a page until it holds `playerPerPage` filtered players, and stops at the last player. It drops a trailing empty page unless it is page 0. There is no filtered list to search.

I want the filter toggle to remember an anchor, which is the first player of the page currently on screen. After the rebuild the pager should move to the page that holds that anchor. Reading the anchor from the adapter would be the obvious alternative, but the adapter's internals live elsewhere and I would rather not depend on them. Instead the selector keeps its own `pages` list, holding the players of each page exactly as handed to the adapter. A small helper reads the current item and returns the first player of that page. It returns null when nothing has been built or the page is empty, which happens when every filter is off. The anchor is read before `filters[index]` flips, although `pages` still reflects the old filters at that point either way.

Finding the anchor's new page is easiest with an explicit list of visible players. So I rewrite `createPages` to sort the squad as before, collect the players that pass the filters into `visible`, and cut that list into consecutive slices. This gives the same pages as the nested loop. The old loop took filtered players in squad order, placed up to `playerPerPage` on each page, and only added an empty page when it was the first. Slicing the filtered list produces those same groups, and I add a single empty page when nothing passes. With 8 visible players and 6 per page, page 0 still gets players 0–5 and page 1 gets players 6–7. The filter condition moves into its own `passesFilters` method, with the same three position checks, so positions other than guard, forward and center still never pass.

The in-place `Collections.sort` with `Jugador.CompararOcupado` stays. The comment says the order is shared with everyone holding the list, and other screens may well rely on that order. Copying the list first would be a separate change with its own risks.

`createPages` now takes the anchor and returns the page to show. The lookup finds the anchor's index in the freshly sorted squad and walks forward from it. It stops at the first player that is still in `visible` and returns that player's index in `visible` divided by the page capacity. If nothing at or after the anchor is visible, it returns the last page, which is `(visible.size() - 1)` divided by the capacity. A null anchor, an anchor no longer in the squad, or an empty `visible` all give page 0. The walk goes forward rather than backward because "the nearest player after it" matches reading order: the user keeps moving through the list in the same direction.

The public `updatePlayers()` keeps its signature and now delegates to a private `updatePlayers(Jugador keep)` with null. Its callers therefore still land on page 0 as they do today. The private method keeps the early return, `initialized = true`, `calculatePageSize`, the `setCurrentItem(0)` before clearing, and `adapter.clear()`. It takes the target page from `createPages(keep)`, calls `notifyDataSetChanged()`, and only then calls `setCurrentItem(targetPage, false)`. The order matters: the pager clamps an item beyond the adapter's count to its last page, so the move has to come after the adapter knows the new page count. I pass false for smooth scrolling because the pages were just replaced and an animated slide from page 0 would look like a jump anyway. `updateArrows()` runs after the move, so the arrows match the landing page.

Here is an example with 3 players per page, the size the training facility screen sets. Take a sorted squad P0 to P7 with positions G, F, C, G, F, C, G, F and all filters on. The pages are [P0, P1, P2], [P3, P4, P5] and [P6, P7]. The user is on page 2 and turns centres off. Today the visible players become P0, P1, P3, P4, P6, P7, the pages become [P0, P1, P3] and [P4, P6, P7], and the pager shows page 0. With the new lines the anchor is P6. It sits at index 4 of `visible`, and 4 / 3 is 1, so the pager shows page 1 with P6 on screen.

Now the same starting point, but the user turns guards off instead. The visible players are P1, P2, P4, P5, P7. The anchor P6 is gone, so the walk moves on to P7, which sits at index 4, and the pager again lands on page 1. The present lines would show page 0 and leave P7 a page away.

There are a few edge cases. Turning every filter off gives a single empty page, as before. The next toggle then finds no anchor and lands on page 0, which is acceptable since there was nothing on screen to keep. The squad is re-sorted on every rebuild, and if a player's busy state changed in between, the anchor's position may shift. Looking the anchor up by `indexOf` in the new order handles that correctly. Whether `indexOf` matches by identity or by a custom equality depends on `Jugador`, and either way the anchor comes from the same squad list, so it should match.

The slicing loop advances by the page capacity, so a capacity of zero would never finish. The capacity is therefore `Math.max(1, playerPerPage)`. The old loop turned a non-positive `playerPerPage` into one empty page. The new code would show one player per page instead. No caller passes such a value, since they use the default or 3, and I consider this a safety net rather than a behaviour anyone relies on.

Some comments become false and need fixing. The class header should say that a toggle keeps the user's place. The filter listener comment should describe the anchor. The old walkthrough comment in `createPages` describes the nested loop and its first-page rule, and it moves to the slicing code in an updated form. The comment about returning to page 0 before replacing the pages stays true, because that step remains.

A test should pin down the two examples above: toggling centres from page 2 lands on page 1, and toggling guards from page 2 lands on page 1 through P7. It should also check that a toggle from page 0 stays on page 0, and that an anchor with no visible player after it lands on the last page. A direct `updatePlayers()` call from a hosting screen must still land on page 0 while the user is on a later page. The page contents must match the old grouping for a few mixes of filters and page sizes, including the single empty page when all filters are off.

@@ -2,7 +2,8 @@
  * Bottom-sheet style panel that lets the user pick one player from their squad
  * (Usuario.getInstance().getPlantilla()). The squad is split into ViewPager pages of playerPerPage
  * players each. The three position toggles (guard, forward, center) filter which players are
- * placed on pages. Every rebuild of the pages goes through updatePlayers, which computes page
+ * placed on pages, and toggling one keeps the pager on the page that holds the players the user
+ * was looking at. Every rebuild of the pages goes through updatePlayers, which computes page
  * size, clears the pager adapter and refills it through createPages. Pages receive pageListener,
  * which forwards a pick to the external PlayerSelectorListener and closes the panel. Availability
  * is asked of the PlayerSelectorChecker. show and hide animate the panel, and a downward swipe on
@@ -47,6 +48,11 @@
 	private PageSelectionListener pageListener;
 	private PlayerSelectorViewHolder viewHolder;
 	private PlayerSelectorPagerAdapter adapter;
+	/**
+	 * Players of each page as last handed to the adapter, so a filter toggle can tell which
+	 * players were on screen before the pages are rebuilt.
+	 */
+	private List<List<Jugador>> pages = new ArrayList<List<Jugador>>();
 
 	/**
 	 * Stays false until the first successful updatePlayers, so show builds pages only once.
@@ -120,15 +126,18 @@
 		// Filtros
 		final LinearLayout llPlayerSelectorFilters = viewHolder.llPlayerSelectorFilters;
 		// Each filter view at child index i toggles filters[i], then redraws its icon and rebuilds
-		// the pages. The loop also draws each icon's initial state.
+		// the pages. The first player of the page on screen is noted before the rebuild, so the
+		// pager lands on the page that now holds that player, or the nearest one after it that
+		// still passes the filters. The loop also draws each icon's initial state.
 		for(int i = 0; i < llPlayerSelectorFilters.getChildCount(); i ++)
 		{
 			final int index = i;
 			llPlayerSelectorFilters.getChildAt(index).setOnClickListener(v ->
 			{
+				Jugador keep = getFirstPlayerOfCurrentPage();
 				filters[index] = !filters[index];
 				updateFilterImg(index, v);
-				updatePlayers();
+				updatePlayers(keep);
 			});
 			updateFilterImg(index, llPlayerSelectorFilters.getChildAt(index));
 		}
@@ -233,6 +242,17 @@
 			((ImageView)v).setImageResource(filters_off_ids[index]);
 		}
 	}
+
+	/**
+	 * First player of the page on screen, or null when no pages are built yet or that page is
+	 * empty.
+	 */
+	private Jugador getFirstPlayerOfCurrentPage()
+	{
+		int current = viewHolder.vpPagerSelectorPager.getCurrentItem();
+		if(current < 0 || current >= pages.size() || pages.get(current).isEmpty()) return null;
+		return pages.get(current).get(0);
+	}
 	
 	/**
 	 * This field is initialised before the constructor body runs, so setListeners can attach it to
@@ -314,6 +334,16 @@
 
 	public void updatePlayers()
 	{
+		updatePlayers(null);
+	}
+
+	/**
+	 * Rebuilds the pages like updatePlayers, then moves the pager to the page that holds keep, or
+	 * the nearest player after it that passes the filters. With keep null the pager stays on
+	 * page 0.
+	 */
+	private void updatePlayers(Jugador keep)
+	{
 		// On an early return initialized stays false, so the next show tries again.
 		if(adapter == null || Usuario.getInstance().getPlantilla() == null || Usuario.getInstance().getPlantilla().size() == 0) return;
 
@@ -325,50 +355,47 @@
 		// page that may no longer exist.
 		viewHolder.vpPagerSelectorPager.setCurrentItem(0);
 		adapter.clear();
-		createPages();
+		int targetPage = createPages(keep);
 		adapter.notifyDataSetChanged();
+		// The target page is set only once the adapter knows the new page count.
+		viewHolder.vpPagerSelectorPager.setCurrentItem(targetPage, false);
 		updateArrows();
 	}
 
-	private void createPages()
+	/**
+	 * Fills the adapter and returns the page to show for keep.
+	 */
+	private int createPages(Jugador keep)
 	{
 		List<Jugador> players = Usuario.getInstance().getPlantilla();
 		// The squad list is sorted in place with Jugador.CompararOcupado, so the order is shared
 		// with everyone else holding this list.
 		Collections.sort(players, new Jugador.CompararOcupado());
-		boolean end = false;
-		
-		int playerNumber = 0;
-		int pageNumber = 0;
-		// Players are walked once, in order, filling each page with up to playerPerPage players
-		// that pass the filters. With 8 unfiltered players and 6 per page, page 0 gets players 0–5
-		// and page 1 gets players 6–7.
-		while(!end)
-		{
-			List<Jugador> pagePlayers = new ArrayList<Jugador>();
-			while(pagePlayers.size() < playerPerPage)
-			{
-				Jugador player = players.get(playerNumber);
-				if((filters[0] && player.getPosicion() == Jugador.GUARD)
-								|| (filters[1] && player.getPosicion() == Jugador.FORWARD)
-								|| (filters[2] && player.getPosicion() == Jugador.CENTER))
-                {
-                    pagePlayers.add(player);
-                }
-				// The last player ends both loops even if the page is not full.
-				if(playerNumber == players.size() - 1)
-				{
-					end = true;
-					break;
-				}
-				playerNumber ++;
-			}
-			// A page after the first that found no filtered players is dropped. The first page is
-			// always added, even when empty, so the pager has at least one page.
-			if(pagePlayers.isEmpty() && pageNumber > 0) break;
-			adapter.setPlayers(pageNumber, pagePlayers);
-			pageNumber ++;
-		}
+
+		// The players that pass the filters, in squad order, are cut into consecutive slices of the
+		// page capacity. With 8 such players and 6 per page, page 0 gets players 0–5 and page 1
+		// gets players 6–7. When no player passes, a single empty page is added so the pager has
+		// at least one page.
+		List<Jugador> visible = new ArrayList<Jugador>();
+		for(Jugador player : players)
+		{
+			if(passesFilters(player)) visible.add(player);
+		}
+
+		int capacity = getPageCapacity();
+		pages.clear();
+		for(int start = 0; start < visible.size(); start += capacity)
+		{
+			pages.add(new ArrayList<Jugador>(visible.subList(start, Math.min(start + capacity, visible.size()))));
+		}
+		if(pages.isEmpty()) pages.add(new ArrayList<Jugador>());
+
+		for(int pageNumber = 0; pageNumber < pages.size(); pageNumber ++)
+		{
+			adapter.setPlayers(pageNumber, pages.get(pageNumber));
+		}
+
+		return findPageOf(keep, players, visible);
 	}
 
 	private void calculatePageSize()
@@ -393,6 +420,39 @@
 		}
 	}
 
+	/**
+	 * A player passes when the toggle for their position is on; other positions never pass.
+	 */
+	private boolean passesFilters(Jugador player)
+	{
+		return (filters[0] && player.getPosicion() == Jugador.GUARD)
+				|| (filters[1] && player.getPosicion() == Jugador.FORWARD)
+				|| (filters[2] && player.getPosicion() == Jugador.CENTER);
+	}
+
+	/**
+	 * At least one player per page, so the slicing in createPages always moves forward.
+	 */
+	private int getPageCapacity()
+	{
+		return Math.max(1, playerPerPage);
+	}
+
+	private int findPageOf(Jugador keep, List<Jugador> players, List<Jugador> visible)
+	{
+		if(keep == null || visible.isEmpty()) return 0;
+		int position = players.indexOf(keep);
+		if(position < 0) return 0;
+		// keep may have been filtered out, so the first player at or after it in squad order that
+		// is still visible takes its place; with none after it, the last page is used.
+		for(int i = position; i < players.size(); i ++)
+		{
+			int index = visible.indexOf(players.get(i));
+			if(index >= 0) return index / getPageCapacity();
+		}
+		return (visible.size() - 1) / getPageCapacity();
+	}
+
 	public void setIsDailyContest(boolean isDailyContest)
 	{
 		this.isDailyContest = isDailyContest;
